The signing tests only probe the step threshold at its edges, 2000 and 1999. Nothing shows that a much larger count still signs directly, or that a day with zero steps still goes through the video first. Both far-from-threshold cases should be covered.

Today one test sets "step" to 2000, clicks signButton and expects a direct sign. That means no rewardVideoAd, goldNum 100, "100=1.0元", "今日已签到", a non-clickable button and the "领取成功" tip. The other test sets "step" to 1999 and expects rewardType 12, a created rewardVideoAd and goldNum 100. Those two values pin the boundary. They would not catch a comparison written as an equality, or a branch that misreads large or zero counts, because neither test strays from the threshold.

I keep the 2000 test exactly as it is by moving its body into a private helper that takes the step count. The 2000 test calls it with 2000, and a new test calls it with 8000. That way every assertion of the direct-sign path applies to both counts, without copying them. The comment inside that body currently says "With 2000 steps", which would be too narrow for a shared helper, so it becomes "With 2000 steps or more". For the video side I add a separate test with 0 steps that mirrors the 1999 one. A helper there would mean reshaping a second method just to gain one case.

In examples: 2000 and 8000 should both leave rewardVideoAd null and show "100=1.0元". 1999 and 0 should both set rewardType to 12 before signing, end with a non-null rewardVideoAd and reach goldNum 100. Zero is worth pinning down on its own, because "step" holding 0 is probably what a fresh day looks like. The checks for 0 keep the same order as for 1999: rewardType is asserted right after the click, before until waits for "sign".

Nothing outside the tests changes. The existing test names stay, so the 2000 and 1999 cases still run under the same names with the same assertions. The helper throws Exception because until and Api.login already do.

@@ -199,13 +199,22 @@
 
     @Test
     public void signWith2000StepsSignsDirectly() throws Exception {
-        Api.login(app, "ZOULU");
-        AppHelper.setParam(app, "step", 2000);
-        AdFragment fragment = tab();
-        fragment.signButton.performClick();
-        until(() -> (Boolean) AppHelper.getParam(app, "sign", false));
-        // With 2000 steps, signing needs no video, so rewardVideoAd stays null and 100 gold shows
-        // as "100=1.0元".
+        signsDirectlyWith(2000);
+    }
+
+    @Test
+    public void signWellAbove2000StepsSignsDirectly() throws Exception {
+        signsDirectlyWith(8000);
+    }
+
+    private void signsDirectlyWith(int steps) throws Exception {
+        Api.login(app, "ZOULU");
+        AppHelper.setParam(app, "step", steps);
+        AdFragment fragment = tab();
+        fragment.signButton.performClick();
+        until(() -> (Boolean) AppHelper.getParam(app, "sign", false));
+        // With 2000 steps or more, signing needs no video, so rewardVideoAd stays null and 100
+        // gold shows as "100=1.0元".
         assertNull(fragment.rewardVideoAd);
         assertEquals(100, AppHelper.getParam(app, "goldNum", 0));
         assertEquals("100=1.0元", fragment.goldText.getText().toString());
@@ -227,4 +236,17 @@
         assertNotNull(fragment.rewardVideoAd);
         assertEquals(100, AppHelper.getParam(app, "goldNum", 0));
     }
+
+    @Test
+    public void signWithNoStepsWatchesVideoFirst() throws Exception {
+        Api.login(app, "ZOULU");
+        // A day with no steps at all is far below the threshold and takes the same video path.
+        AppHelper.setParam(app, "step", 0);
+        AdFragment fragment = tab();
+        fragment.signButton.performClick();
+        assertEquals(12, fragment.rewardType);
+        until(() -> (Boolean) AppHelper.getParam(app, "sign", false));
+        assertNotNull(fragment.rewardVideoAd);
+        assertEquals(100, AppHelper.getParam(app, "goldNum", 0));
+    }
 }
